Photo loading treats every failure in a run as a cache problem. If the cached copy has already been handed over and the refresh then throws, the same request goes out again, is presented as a first load, and is logged as a database error. Failures should be handled per pass. A failed refresh should be logged and leave the cached copy as the last one delivered. A run that delivered no cached copy, including one whose cache lookup failed, should get one repeat of a failed request. If that fails too, it should be logged rather than escape the worker.

A single try block in run currently covers three different things: the database lookup, the parse of the cached JSON, and whichever network request follows. The catch takes any Exception from all of them, logs it as "ProductSkuImgEntity into db get data error", and issues the request with process code 3 and isRespLocal set to true. That reaction is right for exactly one situation, namely that the cache could not be read or parsed and nothing has been requested yet. For the others it is a guess, because by the time control reaches the catch the code no longer knows how far it got.

The worst case is a cache hit followed by a refresh that throws. The manager has already received the cached copy under requestCode, and the refresh went out under 114 with isRespLocal false. The catch then repeats the fetch under 3 with isRespLocal true, so the manager is told about a first load in a run that has already delivered something. What the manager does with that combination probably differs from a refresh, since the file takes care to use separate codes. The log line also blames the database for what was a network or parsing error.

Take a concrete run: the row for the product holds {"a":1}, and the refresh throws. Today the sequence is a parse with requestCode, a request with 114, a database error in the log, and a second request with 3. If that second request also throws, the exception leaves run, because nothing surrounds the call in the catch. What I want is a parse with requestCode, a request with 114, a log line naming 114, and then a normal end of the run. The last thing delivered is the cached copy.

The smallest remedy would be a boolean set after the cached parse and checked in the catch. It would stop the wrong repeat, but it leaves one handler serving lookup, parse and network, still logging under one misleading text, and the fallback request would still be unprotected. I prefer to give each pass its own method and its own handler. deliverCachedCopy answers whether the cached copy was handed over, requestPhotos answers whether a fetch went through, and run becomes a short decision on those two answers.

For the cache pass, true has to mean that parseBasicInfo returned normally on the cached JSON. A missing row, a row with null or empty content, a lookup that throws and a cached parse that throws all give false. That keeps today's choice for a broken cached copy: it leads to a request with code 3 and isRespLocal true, just like a miss. The existing database log text stays in this handler, where it now describes only what it is meant to describe. A parse that throws halfway may have passed something on already, but today's code treats that as needing a first load too, and I see no better signal to use.

For the network pass, the two callers differ only in process code and isRespLocal, so those become parameters. The parsed class and the needTest value of true are the same in all three present calls and can be fixed inside. Naming 114 and 3 as constants makes the decision in run readable without changing the values the manager receives. Building the URL belongs inside the same try, so a failure there is also reported by that pass.

With no cached copy there is a reason to try again, since the run has delivered nothing usable. A plain miss already gets a second attempt today through the catch, and I keep it. On a miss where the first request throws and the second succeeds, both versions make two requests with 3. If both throw, today the second exception escapes run; under the new handling both are logged and run returns. I consider that better for a worker thread, because missing photos should not be able to bring down whatever runs it.

Two cases gain an attempt. When the lookup itself or the cached parse throws, today's catch sends one request and lets its failure escape. Once false covers every way of having no cached copy, that run also gets a repeat if its request throws. I could carry a third state to keep the count at one, but the need is the same as on a miss and the distinction would buy nothing.

There is a limit I leave alone. Only exceptions count as failures here. requestBasicInfo passes the raw body on, so an empty or unusable body that arrives without an exception still goes to parseBasicInfo and counts as a completed fetch. Deciding what such a body means is probably the manager's business, and withholding it could leave a page waiting for the response to 114. Its public signature also stays as it is.

Tests should pin the sequence of calls rather than the logs. A cache hit with a throwing refresh must yield one cached parse and one request with 114, and none with 3. A miss whose first request throws must yield exactly two requests with 3, and run must return normally even when both throw. A throwing lookup and an empty row should both lead to code 3 with isRespLocal true, and a clean hit should still give the cached parse followed by 114 with isRespLocal false.

@@ -1,7 +1,8 @@
 /*
  * Serves a product's photo data in up to two passes on a worker thread. A cached JSON copy from
  * the local database goes to the product manager first, then a fresh copy is fetched synchronously
- * and handed over again. run picks the path from the cache lookup, and requestBasicInfo does the
+ * and handed over again. Each pass handles its own failures: a failed refresh is only logged, while
+ * a run that handed over no cached copy repeats a failed request once. requestBasicInfo does the
  * blocking GET and passes the raw body to parseBasicInfo. The same requestMap builds the query
  * string and supplies the product id and SKU code sent with every parse.
  */
@@ -23,6 +24,10 @@
  */
 public class SaveProductDbRunnable extends ProductInfoRunnable {
     private final String TAG = getClass().getName();
+    /** Process code of a fetch that follows a cached copy already handed over. */
+    private static final int REFRESH_CODE = 114;
+    /** Process code of a fetch made when no cached copy was handed over. */
+    private static final int FIRST_COPY_CODE = 3;
     /**
      * Query parameters for the photo URL; its prdId and skuCode entries also key the cache lookup
      * and tag each parse.
@@ -59,12 +64,24 @@
         super.run();
         String requestPrdId = requestMap.get("prdId");
         String requestSkuCode = requestMap.get("skuCode");
+        if (deliverCachedCopy(requestPrdId, requestSkuCode)) {
+            // The manager already has the cached copy, so a failed refresh is not repeated.
+            requestPhotos(REFRESH_CODE, false, requestPrdId, requestSkuCode);
+        } else if (!requestPhotos(FIRST_COPY_CODE, true, requestPrdId, requestSkuCode)) {
+            // No copy has been delivered successfully yet, so the request gets one more try.
+            requestPhotos(FIRST_COPY_CODE, true, requestPrdId, requestSkuCode);
+        }
+    }
+
+    /**
+     * Hands the cached JSON copy to the manager; returns false on a cache miss or any failure.
+     */
+    private boolean deliverCachedCopy(String requestPrdId, String requestSkuCode) {
         try {
             // 从数据库中取出缓存的商品图片信息
             ProductDetailImgContent productSkuImgInfo = JallevioApplication.getInstance().getDbManager()
                     .selector(ProductDetailImgContent.class).where("requestPrdId", "=", requestPrdId).findFirst();
-            // A row whose JSON content is null or empty counts as a miss and takes the
-            // network-only branch below.
+            // A row whose JSON content is null or empty counts as a miss.
             if (null != productSkuImgInfo && !TextUtils.isEmpty(productSkuImgInfo.getJsonContent())) {
 
                 String productPrdImgDbinfo = productSkuImgInfo.getJsonContent();
@@ -72,24 +89,29 @@
                 Logger.i(TAG, "BasicInfoRunnable from db " + productPrdImgDbinfo);
                 productBasicManager.parseBasicInfo(productPrdImgDbinfo, ProductSkuImgEntity.class, true, false,
                         requestPrdId, requestSkuCode, requestCode);
-                String url = Utils.makeUrl("https://mw.store.example/product/getPrdPhotos.json", requestMap);
-                // The cached copy has already been parsed, so the fresh response is marked as not
-                // local and carries its own process code.
-                requestBasicInfo(url, 114, ProductSkuImgEntity.class, false, true,
-                        requestPrdId, requestSkuCode);
+                return true;
+            }
+        } catch (Exception e) {
+            // Only the lookup and the cached parse land here; requestPhotos handles its own errors.
+            Logger.e(TAG, "ProductSkuImgEntity into db get data error " + e.toString());
+        }
+        // 从数据库中取不到
+        return false;
+    }
 
-            } else {
-                // 从数据库中取不到
-                String url = Utils.makeUrl("https://mw.store.example/product/getPrdPhotos.json", requestMap);
-                requestBasicInfo(url, 3, ProductSkuImgEntity.class, true, true, requestPrdId, requestSkuCode);
-            }
-
+    /**
+     * Fetches the photo data once and hands it over; returns false if the fetch or its parse threw.
+     */
+    private boolean requestPhotos(int processCode, boolean isRespLocal, String requestPrdId,
+                                  String requestSkuCode) {
+        try {
+            String url = Utils.makeUrl("https://mw.store.example/product/getPrdPhotos.json", requestMap);
+            requestBasicInfo(url, processCode, ProductSkuImgEntity.class, isRespLocal, true,
+                    requestPrdId, requestSkuCode);
+            return true;
         } catch (Exception e) {
-            // Any exception inside the try lands here, including one thrown by the cached parse or
-            // by the first request. It then repeats the same request as the cache-miss branch.
-            Logger.e(TAG, "ProductSkuImgEntity into db get data error " + e.toString());
-            String url = Utils.makeUrl("https://mw.store.example/product/getPrdPhotos.json", requestMap);
-            requestBasicInfo(url, 3, ProductSkuImgEntity.class, true, true, requestPrdId, requestSkuCode);
+            Logger.e(TAG, "ProductSkuImgEntity request " + processCode + " error " + e.toString());
+            return false;
         }
 
     }
